Reaching the tariff list with a tariff chosen takes a dozen steps that live only inside the one test. Other screen tests cannot reuse them the way they already reuse the subscription done navigation and the card sheet. The row scan also never checks that a row actually matched. I want a reusable way to pick a tariff by its label that fails clearly unless exactly one row shows that label.

Today the test body does all the navigation itself. It opens the subscription done screen through `SubscribeDoneScreenTest.open`, clicks `buttonChangeTariffs`, and waits for `rvTariffs` to have children. It then clicks every row whose texts contain the `sub_yearly` string and waits for `textViewTotalPrice` to fill in. None of this is reachable from outside the test method. This test already leans on static helpers from its siblings for navigation and payment, so the tariff choice is the odd step out. A test that wants to pay for a different tariff, or check the payment screen, would have to copy the whole block.

The scan has a weakness of its own. It clicks every matching row and counts nothing. Suppose the label matches no row, for example because a row's layout stops showing the label. Then nothing is clicked, and the only symptom is the wait on the total price never succeeding, which says nothing about the cause. Suppose instead two rows carry the label. Both get clicked, and which tariff ends up chosen depends on click order.

I will move the steps from `SubscribeDoneScreenTest.open` through the total price wait into a public static method. It takes the `AppScreen` and a string resource id, and the test calls it with `R.string.sub_yearly`. Taking the resource id rather than a resolved string keeps the resource lookup in one place, the same way the test already resolves it through `RuntimeEnvironment.getApplication().getString`. I considered returning the `RecyclerView` and leaving the click to callers. I decided against it, because then every caller would repeat the scan and the wait. The server setup through `TestServer.ownerOfPaidCompany` and `AppScreen.start` stay in the test. Callers set up their own owner and company, as the sibling helpers probably expect too.

Inside the method the loop counts the rows it clicks. Before the total price wait, an `assertEquals` with a message naming the label requires the count to be exactly 1. With today's yearly label matching one row, the count is 1 and the test goes on as before to the payment and the server checks. With a label found in no row, the loop today clicks nothing and the test hangs on the total price. The new check fails at once with "rows showing <label> expected:<1> but was:<0>". With two matching rows, the old loop clicked both. The new one still clicks both but then fails with "expected:<1> but was:<2>". This sharpens the check and loosens nothing. The comment saying the total price shows a tariff was chosen needs mending to describe the single-row rule.

The rest of the test keeps its checks unchanged. These are the paid flag, the card sheet, the wait for the next tariff to read "yearly", the current tariff staying "monthly", and the back press with the empty crash list. The helper's own comments carry over the notes about reusing the subscription done navigation and waiting for at least one row.

@@ -54,23 +54,7 @@
     public void changesToTheYearlyTariff() throws InterruptedException {
         TestServer.ownerOfPaidCompany("Vera");
         AppScreen app = AppScreen.start();
-        // Reuses the subscription done test's navigation to reach the screen holding the change
-        // tariff button.
-        SubscribeDoneScreenTest.open(app);
-        app.idleUntil(() -> app.view(R.id.buttonChangeTariffs) != null);
-        app.view(R.id.buttonChangeTariffs).performClick();
-        // Waits for at least one tariff row, since the rows are scanned only once below.
-        app.idleUntil(() -> app.fragment() instanceof ChangeTariffPlanFragment && app.view(R.id.rvTariffs) != null
-                && ((RecyclerView) app.view(R.id.rvTariffs)).getChildCount() > 0);
-        RecyclerView tariffs = app.view(R.id.rvTariffs);
-        // The yearly label from resources, matched against every text in each row.
-        String yearly = RuntimeEnvironment.getApplication().getString(R.string.sub_yearly);
-        // Clicks each row that shows the yearly label; the total price filling in afterwards shows
-        // a tariff was chosen.
-        for (int i = 0; i < tariffs.getChildCount(); i++) {
-            if (Staff.texts(tariffs.getChildAt(i)).contains(yearly)) tariffs.getChildAt(i).performClick();
-        }
-        app.idleUntil(() -> ((TextView) app.view(R.id.textViewTotalPrice)).getText().length() > 0);
+        chooseTariff(app, R.string.sub_yearly);
 
         // Switched on before going to payment and switched off again in tearDown.
         Stripe.setPaidForTest(true);
@@ -101,4 +85,34 @@
         assertEquals("[]", crashes.toString());
         assertEquals(R.id.subscribeDoneFragment, app.destination());
     }
+
+    /**
+     * Leads from the started app to the tariff list and picks the tariff whose row shows the given
+     * label, returning once the total price has filled in. Other screen tests can call it to reach
+     * the payment button with a tariff chosen.
+     */
+    public static void chooseTariff(AppScreen app, int labelRes) {
+        // Reuses the subscription done test's navigation to reach the screen holding the change
+        // tariff button.
+        SubscribeDoneScreenTest.open(app);
+        app.idleUntil(() -> app.view(R.id.buttonChangeTariffs) != null);
+        app.view(R.id.buttonChangeTariffs).performClick();
+        // Waits for at least one tariff row, since the rows are scanned only once below.
+        app.idleUntil(() -> app.fragment() instanceof ChangeTariffPlanFragment && app.view(R.id.rvTariffs) != null
+                && ((RecyclerView) app.view(R.id.rvTariffs)).getChildCount() > 0);
+        RecyclerView tariffs = app.view(R.id.rvTariffs);
+        // The label from resources, matched against every text in each row.
+        String label = RuntimeEnvironment.getApplication().getString(labelRes);
+        int matches = 0;
+        for (int i = 0; i < tariffs.getChildCount(); i++) {
+            if (Staff.texts(tariffs.getChildAt(i)).contains(label)) {
+                tariffs.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        // Exactly one row must show the label: none would leave no tariff chosen, and more than one
+        // would make the choice depend on click order.
+        assertEquals("rows showing " + label, 1, matches);
+        app.idleUntil(() -> ((TextView) app.view(R.id.textViewTotalPrice)).getText().length() > 0);
+    }
 }
